The serializer for the breathing exercise route states the facts about its one element as bare numbers: its position, how many elements there are, and the mask value that says it was read. The descriptor setup, the child serializer list and the decode loop each repeat their own copy, and only a comment ties them together. Anyone extending the route could update one copy and miss another, giving a wrong mask or a mismatched count. Rework the reading side so these facts are stated once and the places agree by construction. Decoded routes, encoded form and handling of unexpected indexes must stay exactly as they are.

The structure has one element, configuration, and the code that describes it is spread out. The descriptor is built with a literal count of 1, childSerializers returns an array literal that happens to have one entry, and deserialize compares the index with 0, passes 0 again to q, and then sets mask to 1. The comment in the static block says outright that the count pairs with the k call and the array, so the agreement exists, but a reader has to enforce it by hand.

The part that worries me most is the assignment to mask. Writing mask = 1 is correct only while there is exactly one element. If someone copies that branch for a second element and writes mask = 2, then reading both elements in order leaves mask at 2 instead of 3, and the route constructor is told the configuration never arrived. Nothing in the loop would hint at the mistake. The running flag adds to the noise, because the loop needs three branches to say that it goes on until -1.

So I want the index, the bit and the count to be named once at the top of the class, with the bit derived from the index. The descriptor then takes the named count, and childSerializers sizes its array from that count and places the serializer at the named index. If the count grows without a matching entry, the array has a visible empty slot rather than silently staying short. The k call still has to be kept in step by hand, since its order fixes the index, and the comment should say exactly that.

For the decode loop I prefer a small private holder that keeps the configuration and the mask together and has one read method. That method either reads an element and sets its bit, or answers that the index names no element. The value and its bit then change in the same place, and the loop in deserialize is left with only the protocol: ask for an index, stop on -1, hand anything unrecognised to sx2.g. Merely swapping literals for constants inside the old branches would be smaller, but it would leave the overwriting assignment and the flag where they are.

The holder has to be created inside each deserialize call and never kept in a field of the serializer. RoutePageCompanion returns BreathingExerciseSerializer.INSTANCE, so one object serves whoever asks for it, and state on it would leak between calls. The present code is safe here because it uses local variables, and a fresh holder per call keeps that property. The three new names are compile-time int constants, so their position relative to the static block does not matter for initialization. I also leave the BreathingConfiguration serializer to be looked up where it is used rather than storing it in a static field, so that loading this class does not start touching it earlier than today.

Take a decoder that yields index 0 and then -1, with q returning a configuration I will call A. The present lines set configuration to A and mask to 1, leave the loop through the running flag, call a, and construct the route with 1 and A. Under the new lines the read method accepts index 0, stores A, and ors in 1 shifted left by 0, which is 1. The next index is -1, the loop ends, a is called, and the constructor receives the same 1 and A.

A decoder that yields 3 straight away is the other interesting case. Today it falls to the last branch, calls sx2.g with 3 and returns null if that call returns, without reaching a. With the holder, read answers false for 3 before touching the decoder, and deserialize does the same two things in the same order. I deliberately keep the null return, because changing it would be a separate decision about failure behaviour.

Two smaller cases need the same care. If -1 comes first, the constructor is still given mask 0 and a null configuration; whether it rejects that is its own business and probably already settled there. If index 0 comes twice, the second call to q must still receive the first value as its last argument, so the holder passes its current configuration and not null. The mask stays at 1 because or-ing the same bit again changes nothing.

A test with a scripted decoder should pin down all four sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index. It should check the arguments given to q, and that a is called only when the loop ends normally. It should also check that childSerializers returns one entry, the BreathingConfiguration serializer, and that two successive calls on the shared instance do not see each other's configuration. Writing is not involved, so a plain encode check is enough on that side.

@@ -21,50 +21,46 @@
 public final class BreathingExerciseSerializer implements jl2 {
   public static final BreathingExerciseSerializer INSTANCE;
   private static final n06 descriptor;
+  // The elements of the structure. Each has an index and the mask bit that marks it as read.
+  private static final int ELEMENT_COUNT = 1;
+  private static final int CONFIGURATION_INDEX = 0;
+  private static final int CONFIGURATION_BIT = 1 << CONFIGURATION_INDEX;
   static {
-    // INSTANCE must exist before the y45 is built, since the y45 receives it. The count 1 pairs
-    // with the single k call and the one BreathingConfiguration serializer in childSerializers.
+    // INSTANCE must exist before the y45 is built, since the y45 receives it. There must be
+    // ELEMENT_COUNT k calls, made in the order of the element indexes.
     BreathingExerciseSerializer serializer = new BreathingExerciseSerializer();
     INSTANCE = serializer;
     y45 generatedDescriptor = new y45(
         "com.synelin.stoic.v2.service.navigator.Route.BreathingExercise",
-        serializer, 1);
+        serializer, ELEMENT_COUNT);
     generatedDescriptor.k("configuration", false);
     descriptor = generatedDescriptor;
   }
 
   @Override
   public bf3[] childSerializers() {
-    return new bf3[]{BreathingConfiguration.$serializer.INSTANCE};
+    bf3[] serializers = new bf3[ELEMENT_COUNT];
+    serializers[CONFIGURATION_INDEX] = BreathingConfiguration.$serializer.INSTANCE;
+    return serializers;
   }
 
   @Override
   public Object deserialize(mf1 decoder) {
     n06 serialDescriptor = BreathingExerciseSerializer.descriptor;
     iw0 compositeDecoder = decoder.c(serialDescriptor);
-    BreathingConfiguration configuration = null;
-    boolean running = true;
-    int mask = 0;
-    // The loop stops on -1 and returns null after sx2.g on any index other than 0. Index 0 passes
-    // the current configuration back into q, so a repeated index hands the earlier value along.
-    // mask becomes 1 once the element is read.
-    while(running) {
-      int index = compositeDecoder.i(serialDescriptor);
-      if(index == -1) {
-        running = false;
-      }
-      else if(index == 0) {
-        configuration = (BreathingConfiguration)compositeDecoder.q(serialDescriptor, 0, BreathingConfiguration.$serializer.INSTANCE, configuration);
-        mask = 1;
-      }
-      else {
+    DecodedElements elements = new DecodedElements();
+    // The loop stops on -1 and returns null after sx2.g on any index that names no element.
+    int index = compositeDecoder.i(serialDescriptor);
+    while(index != -1) {
+      if(!elements.read(compositeDecoder, serialDescriptor, index)) {
         sx2.g(index);
         return null;
       }
+      index = compositeDecoder.i(serialDescriptor);
     }
     compositeDecoder.a(serialDescriptor);
-    // mask 0 with a null configuration is possible here when index 0 never arrived.
-    return new Route.BreathingExercise(mask, configuration, null);
+    // mask 0 with a null configuration is possible here when CONFIGURATION_INDEX never arrived.
+    return new Route.BreathingExercise(elements.mask, elements.configuration, null);
   }
 
   @Override
@@ -81,4 +77,21 @@
     Route.BreathingExercise.write$Self$app_release(route, compositeEncoder, serialDescriptor);
     compositeEncoder.a(serialDescriptor);
   }
+
+  // What one deserialize call has read so far. Each call makes its own, since INSTANCE is shared.
+  private static final class DecodedElements {
+    private BreathingConfiguration configuration;
+    private int mask;
+
+    // Reads the element at index and sets its bit in mask, or returns false without touching the
+    // decoder when index names no element. A repeated index hands the earlier value along to q.
+    boolean read(iw0 compositeDecoder, n06 serialDescriptor, int index) {
+      if(index != CONFIGURATION_INDEX) {
+        return false;
+      }
+      configuration = (BreathingConfiguration)compositeDecoder.q(serialDescriptor, CONFIGURATION_INDEX, BreathingConfiguration.$serializer.INSTANCE, configuration);
+      mask |= CONFIGURATION_BIT;
+      return true;
+    }
+  }
 }
